The waiting line falls out of shape when someone leaves. Every customer still in the line is shifted 0.75 forward, even those standing ahead of the one who left, so they drift past the front of the line. A customer still walking into the line gets two competing moves at once. When the queue refuses a customer, that customer still walks to a place in the line and stays tracked. Each customer should always head for exactly the place its position in the line gives it, driven by one move at a time.

When a customer leaves, `getOut` removes it from the queue, stops its entry walk if one is still running, and calls `posunoutOstatniVRade`. That method does two things for every customer still in the queue. It redirects the customer's entry mover to `getPoziceVRade(poradi)`. It also starts a second `SpaceMover` that shifts the customer 0.75 down in y from wherever it stands now, with duration 1. One part uses an absolute place and the other a relative shift, and both run for every customer.

The relative shift causes the first visible fault. `getOut` accepts any element, not just the head, yet the shift moves everyone who remains. Take a line with base (11, 27) and customers a, b, c at y 27, 27.75 and 28.5. After `getOut(b)`, the present code sends a to 26.25, which is in front of the start of the line, and c to 27.75. Customer a should not have moved at all. A second removal pushes a another 0.75 forward. The error builds up because each shift is measured from the current location and not from the place the customer belongs in.

The second fault affects a customer that is still on its 10-tick entry walk. It gets its entry mover redirected, and it also gets a one-tick mover aimed at its current mid-walk position minus 0.75. Two movers now drive the same agent toward two different points. Depending on how `SpaceMover` updates positions, it probably jumps back and forth, or it ends wherever the last mover to act leaves it. For a customer that has already arrived, the redirect goes to an entry mover that has probably finished already. So only the relative mover does any work, and the two halves of the method disagree about where that customer goes.

The third fault is in `enter`. It starts the walk and records the mover before calling `enterIntoFront`, and it ignores the result of that call. If the queue refuses the element, the customer still walks to the end of the line and keeps an entry in the map. Nothing ever removes that entry, because `getOut` is never called for an element that never got in.

The fix follows from what the code already offers. `getPoziceVRade` already computes the correct absolute place for any position in the line. So I will remember, for each waiting customer, both the mover that currently drives it and the place it was last sent to. The map becomes `Map<Object, Cekajici>`, where `Cekajici` is a small private static holder with `presun` and `misto`. The map is private, so renaming it affects nothing outside the class.

`posunoutOstatniVRade` then works only in absolute places. For each customer at position `poradi`, the new place is `getPoziceVRade(poradi)`. If that equals the place it already has, as it does for everyone ahead of the one who left, nothing happens. If the customer is standing on its recorded place, it has arrived, so it gets a fresh short walk to the new place, and that walk becomes its current mover. Otherwise it is still walking. Its current mover gets the new place as its end, which is the same redirect the old comment described. No customer ever gets a second mover alongside a running one.

To detect arrival I compare the location with the recorded place, within a tolerance of 1e-6 on both axes, rather than requiring exact equality. `SpaceMover` probably places the agent right on its destination when it finishes, but an exact double comparison would break on the slightest rounding. I considered stopping the old mover and always starting a new one instead. That would need a duration for a customer who is partway through its entry walk, and nothing here says how much of those 10 ticks remains. Redirecting the running walk keeps the existing timing.

The short walk used to take 1 tick for a shift of one place. I keep that, and make it one tick per place moved, at least 1. Head removal, the usual case, therefore behaves as before, with a 0.75 step over 1 tick. A move of two places would get 2 ticks.

In `enter` I compute the place once, start the walk, and record it. If `enterIntoFront` returns false, I drop the record and stop the walk with `setDestinationPoint(null)`, the same way `getOut` stops a walk. I keep the order of registering first and enqueuing second. That covers the case where queueing the element synchronously hands it on and calls `getOut` before `enterIntoFront` returns. The record would then already exist, and `getOut` would clean it up. The javadoc on `enter` gets a sentence about refusal. The end position is still taken from the size before enqueueing, so that part stays true.

Edge cases need some care. A null element still counts as a place, because the loop variable advances on `continue`, just as it did before. An element with no record, one that got into the queue some other way, is left where it is, where the old code would have thrown on `presunyDoFronty.get(e)`. An element with no location in the space is not treated as arrived, so only its current mover is redirected. That matches the old comment's intent that such elements are not given a new walk.

Re-running the earlier example under the new code: after `getOut(b)`, a's new place is (11, 27), which equals its recorded place, so it stays. Customer c moves from slot 2 to slot 1, with y going from 28.5 to 27.75. If c has arrived, that is a one-tick walk. If it is still walking in, its entry walk simply ends at 27.75. With head removal from a line of three that has settled, the two remaining customers go to 27 and 27.75 in one tick each, the same result the old code gave in the clean case.

For callers nothing changes. The existing rules test enters three customers and expects `getAgentsCountIn` and `getAgentsMeanIn` to be 3, which still holds because accepted entries behave exactly as before. A new test should enter a, b and c, let the scheduler run past the entry walk, call `getOut` on the middle one, and check that a's location stays at (11, 27) while c ends at (11, 27.75). A second case should check that `enter` returns false and leaves no walking customer when the queue refuses an element, if the queue can be made to refuse.

@@ -17,14 +17,17 @@
 	
 	private static final double POSUN_V_OSE_Y = 0.75;
 	
+	/** Odchylka, pod kterou cekajici stoji na svem miste v rade. */
+	private static final double TOLERANCE_MISTA = 1e-6;
+	
 	private ContinuousSpace<Object> space;
 	private NdPoint mistoFronty; 
 	
 	private double meanIn = 0;
 	private long count =0;
 	
-	/** Presun kazdeho cekajiciho do fronty; posun rady mu meni cil. */
-	private Map<Object, SpaceMover> presunyDoFronty = new HashMap<Object, SpaceMover>();
+	/** Kazdy cekajici s presunem, ktery ho prave vede, a mistem, ktere mu v rade patri. */
+	private Map<Object, Cekajici> cekajici = new HashMap<Object, Cekajici>();
 	
 	Prumer meanInFronta = new Prumer();
 
@@ -35,17 +38,24 @@
 	
 	/**
 	 * The end position is taken from the size before this element is enqueued, so it lands just
-	 * behind the last one waiting.
+	 * behind the last one waiting. An element the queue refuses does not walk to the queue.
 	 */
 	@Override
 	public boolean enter(Object element) {
+		NdPoint misto = getPoziceKonceFronty();
 		SpaceMover sm = new SpaceMover(space);
 		sm.setSource(element);
-		sm.setDestinationPoint(getPoziceKonceFronty());
+		sm.setDestinationPoint(misto);
 		sm.setMoveDuration(10);
 		sm.start();
-		presunyDoFronty.put(element, sm);
-		return enterIntoFront(element);
+		cekajici.put(element, new Cekajici(sm, misto));
+		if (!enterIntoFront(element)) {
+			// Fronta ho neprijala: do rady nepatri, presun se bez cile zastavi.
+			cekajici.remove(element);
+			sm.setDestinationPoint(null);
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -96,36 +106,67 @@
 		// Removed first so the shift below only moves the customers that remain.
 		removeFromFronta(element);
 		// Presun do fronty, ktery jeste bezi, se bez cile zastavi (odchazi ke zvedaku).
-		SpaceMover presun = presunyDoFronty.remove(element);
-		if (presun != null)
-			presun.setDestinationPoint(null);
+		Cekajici odchazejici = cekajici.remove(element);
+		if (odchazejici != null)
+			odchazejici.presun.setDestinationPoint(null);
 		posunoutOstatniVRade();
 	}
 	
 	/**
-	 * Moves every remaining customer 0.75 toward the queue start, matching the spacing used in
-	 * enter. A customer still walking into the queue gets its new place as the walk's end.
+	 * Sends every remaining customer to the place its order gives it, with the spacing used in
+	 * enter. Only customers whose place changed move: one standing in the queue walks to its new
+	 * place, one still walking into the queue gets the new place as the walk's end.
 	 */
 	private void posunoutOstatniVRade() {
 		Iterator<Object> iterator = getFrontaIterator();
 		for (int poradi = 0; iterator.hasNext(); poradi++) {
 			Object e = iterator.next();
 			// ma byt, nemelo by, ale kdo vi
-			if(e != null){
-				presunyDoFronty.get(e).setDestinationPoint(getPoziceVRade(poradi));
+			if(e == null)
+				continue;
+			Cekajici c = cekajici.get(e);
+			// Not entered through enter: nothing leads it, so it is left where it is.
+			if(c == null)
+				continue;
+			NdPoint noveMisto = getPoziceVRade(poradi);
+			if(jeNaMiste(noveMisto, c.misto))
+				continue;
+			NdPoint location = space.getLocation(e);
+			if(location != null && jeNaMiste(location, c.misto)){
+				// A shorter move than the 10 used on entering the queue: one tick per place.
 				SpaceMover sm = new SpaceMover(space);
 				sm.setSource(e);
-				NdPoint location = space.getLocation(e);
-				// Elements without a location in this space are left where they are.
-				if(location != null){
-					NdPoint newLocation = new NdPoint(location.getX(),
-							location.getY() - POSUN_V_OSE_Y);
-					sm.setDestinationPoint(newLocation);
-					// A shorter move than the 10 used on entering the queue.
-					sm.setMoveDuration(1);
-					sm.start();
-				}
+				sm.setDestinationPoint(noveMisto);
+				sm.setMoveDuration(pocetMist(c.misto, noveMisto));
+				sm.start();
+				c.presun = sm;
+			} else {
+				c.presun.setDestinationPoint(noveMisto);
 			}
+			c.misto = noveMisto;
+		}
+	}
+
+	/** Stoji bod na danem miste rady? */
+	private boolean jeNaMiste(NdPoint bod, NdPoint misto){
+		return Math.abs(bod.getX() - misto.getX()) < TOLERANCE_MISTA
+				&& Math.abs(bod.getY() - misto.getY()) < TOLERANCE_MISTA;
+	}
+
+	/** O kolik mist v rade se cekajici posouva, nejmene o jedno. */
+	private int pocetMist(NdPoint odkud, NdPoint kam){
+		int mist = (int) Math.round(Math.abs(odkud.getY() - kam.getY()) / POSUN_V_OSE_Y);
+		return Math.max(1, mist);
+	}
+
+	/** Cekajici v rade: presun, ktery ho prave vede, a misto, ktere mu v rade patri. */
+	private static class Cekajici {
+		SpaceMover presun;
+		NdPoint misto;
+
+		Cekajici(SpaceMover presun, NdPoint misto) {
+			this.presun = presun;
+			this.misto = misto;
 		}
 	}
 }
